The ad tests check that consent and the interstitial happen, but not when. An interstitial that opens in the middle of a hand, or whose closed event is logged ahead of its opened event, still passes, and nothing checks that the consent a player gave is still there when the app starts again. These are the mistakes players would notice most. The tests should fail when the interstitial opens before the hand is over, when it closes before it opens, or when consent is lost by the next start. Every check made today must stay.

The hand test at present does two jobs in one method. It starts the main screen, sees the consent type go from UNKNOWN to OBTAINED over one second of idling, then opens a game, plays until a hand has passed through endHandAd, and finally asks whether ad_interstitial_opened and ad_interstitial_closed were logged under FirebaseAnalytics. Both of those last questions are about presence alone, asked once everything is finished.

That leaves a real hole. The helper logged walks the messages of a tag and returns true at the first one with the wanted prefix, so it forgets where in the log the message stood. By the time it is called the hand is over, and an event from the second trick looks exactly like one from the end of the hand.

Take a log where the opened event arrives while phase.main is still something other than endHand, and the hand later goes through endHandAd as usual. Under the present lines handEnded becomes true, the loop ends on the next hand, both calls to logged return true, and the test passes, although a player would have had an ad thrown over the cards. With the new check inside the loop, the first poll that sees that event while handEnded is false and phase.main is not endHand fails, and the message names the phase.

The second example is order. Suppose the closed event is the third message of the tag and the opened event the sixth. Today both lookups succeed and nothing complains. With a lookup that gives positions counted from zero, closed is 2 and opened is 5, so the comparison closed greater than opened is false and the test fails. In a sound run with opened at 5 and closed at 6 it holds.

I want the position lookup to be the one place where the log is searched, with logged defined on top of it as a position of zero or more. The prefix rule then stays in one loop, and logged keeps its signature and its answers: a match at any position gives true, no match gives -1 and so false. I leave it package-private and static, because sibling tests probably call it, and the same goes for answerPrompts.

The check during the hand has to sit in the polling loop, since that is the only code that knows the phase as time passes. I could compare log timestamps with phase changes afterwards, but the loop records no phase history, and adding one would be more machinery than asking the question on each round. The log of one tag is short enough to scan every time.

The condition needs some care. The check runs right after handEnded is updated, so the round that first sees endHandAd is already exempt. I also exempt any phase whose main kind is endHand, even before endHandAd has been seen, because the requirement is that play is not interrupted, and the exact step at which the ad opens within the end of the hand is the app's business. Once handEnded is true the check is silent, so the ad that belongs there cannot trip it.

One edge remains. Each round idles the looper for 50 ms and then looks at the phase once, so an end of hand that came and went entirely inside one round would be missed. Today the loop would simply go on to a later hand; with the new check the opened event left behind would fail the test. I expect an interstitial to stay up longer than one round, so I accept this, and it still has to be confirmed by running the test.

There is also the stretch before the loop, between pressing the new game button and the first phase. The loop skips rounds where gameState is null, so I ask once, straight after the play screen is set up, that no opened event has been logged. Together with the loop check this covers the time from the start of the app to the end of the hand.

Consent is the other half. The present test shows that the type becomes OBTAINED in the running app, but the same settings object is asked before and after, so a type held only in memory would pass. The @Before method already does what a restart needs: it clears SoldanorSettings.instance, builds a new object and points cardsCore at it. Calling it again inside a test gives a fresh settings object over the same app's preferences, because the app itself belongs to the test and lives on.

So the new case starts the app, waits for consent, calls freshSettings, and reads the type before any activity is built. OBTAINED at that point can only come from what was saved. It then starts the main screen a second time and expects OBTAINED after the second of idling, which catches a start that puts the type back to UNKNOWN and leaves it there. It does not prove that the form stays away, since I have no event for that in these lines, and I would rather not claim it in the test name.

With three tests needing a started app, the shared steps deserve names. Starting with consent, opening a new game and playing to the next hand become static helpers beside the existing ones. The start helper asserts OBTAINED itself, so the hand test keeps that check on its way to the game, and the privacy options test gains it before opening the settings. The test of the first start does not use the helper, because it must look at the type between setup and the first idling, where UNKNOWN is expected.

I keep the two plain logged assertions ahead of the order check. They look redundant next to it, but they say which event is missing, and they matter for correctness too: with no opened event its position is -1, and a closed event at 0 would satisfy the comparison alone. The assertion that the next hand starts stays at the end of the playing helper with its message, and the preferences for showHandOver and computerCanClaim are still written before the main screen is built.

I considered playing a second hand and demanding a second interstitial, but whether every hand gets one is a policy these lines do not state, and it would lengthen a test that already allows two minutes. What the tests should pin down is narrower: no ad before the hand is over, closed after opened, and consent that outlives the settings object. The comment at the head describes two tests in order, so it has to be rewritten to match, and the Javadoc of freshSettings should say why a test may call it again.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric to check ad consent and ads. The @Before step clears the
  * SoldanorSettings singleton and installs a new one as CardsApplication.cardsCore, so each test
- * reads its own app's preferences. The first test waits for consent at start, opens a game and
- * answers every prompt until a hand has passed through endHandAd, then looks for the
- * interstitial's opened and closed events in the log. The second opens the privacy options form
- * from the settings screen and checks the consent type saved afterwards.
+ * reads its own app's preferences. Two tests cover consent: it is asked at the first start, and it
+ * is still there when the app starts again with new settings. The hand test opens a game and
+ * answers every prompt until a hand has passed through endHandAd. The interstitial's opened event
+ * must not be in the log before the hand is over, and its closed event must follow the opened one.
+ * The last test opens the privacy options form from the settings screen and checks the consent
+ * type saved afterwards.
  */
 package com.briteren.android.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** The settings singleton outlives the app of an earlier test in this JVM. */
+    /**
+     * The settings singleton outlives the app of an earlier test in this JVM. Called again inside
+     * a test, this stands for a restart: new settings over the same saved preferences.
+     */
     @Before
     public void freshSettings() {
         SoldanorSettings.instance = null;
@@ -54,13 +60,20 @@
     }
 
     static boolean logged(String tag, String text) {
+        return logPosition(tag, text) >= 0;
+    }
+
+    /** The position, among the messages of the tag, of the first one that starts with the text, or -1. */
+    static int logPosition(String tag, String text) {
+        int position = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Log messages are matched by prefix, so extra text after the event name still counts.
             if (item.msg.startsWith(text)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** Answers every prompt of the play screen (first answer offered) and plays the first playable card. */
@@ -95,23 +108,46 @@
         }
     }
 
-    @Test
-    public void consentIsAskedAtStartAndTheInterstitialShowsAtTheEndOfAHand() throws Exception {
-        // These preferences are written before the activity is built, so the game starts with
-        // them.
-        CardsApplication.cardsCore.prefs.edit().putBoolean("showHandOver", false).putBoolean("computerCanClaim", false).commit();
+    /** Starts the app and idles for the second in which consent is settled. */
+    static MainActivity startWithConsent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AdConsentType.OBTAINED, CardsApplication.cardsCore.getAdConsentType());
+        return main;
+    }
+
+    /** Presses the new game button and opens the play screen it asks for. */
+    static PlayActivity openNewGame(MainActivity main) {
+        main.findViewById(R.id.main_new_game_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayActivity.class, game).setup().get();
+    }
+
+    @Test
+    public void consentIsAskedAtStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Consent is unknown before the looper runs and becomes obtained after one second of
         // idling.
         assertEquals(AdConsentType.UNKNOWN, CardsApplication.cardsCore.getAdConsentType());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the stand-in asks for consent until its form has been shown
         assertEquals(AdConsentType.OBTAINED, CardsApplication.cardsCore.getAdConsentType());
-
-        main.findViewById(R.id.main_new_game_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, game).setup().get();
+    }
+
+    @Test
+    public void consentIsKeptForTheNextStart() {
+        startWithConsent();
+        freshSettings();
+        // No activity has run on the new settings yet, so the type can only come from the saved
+        // preferences.
+        assertEquals(AdConsentType.OBTAINED, CardsApplication.cardsCore.getAdConsentType());
+        // The second start must not lose it either.
+        startWithConsent();
+    }
+
+    /** Plays a hand to its end and on to the next one. No interstitial may open while it is played. */
+    static void playUntilNextHand(PlayActivity play) throws InterruptedException {
         boolean handEnded = false;
         GamePhase phase = null;
         // Polls for up to two minutes, running the main looper for 50 ms each round, until a hand
@@ -121,6 +157,11 @@
             if (play.playFragment.gameState != null) {
                 phase = play.playFragment.gameState.phase;
                 handEnded |= phase == GamePhase.endHandAd;
+                // The interstitial belongs to the end-hand phases, so it must not have opened while
+                // the hand is still being bid or played.
+                if (!handEnded && phase.main != GamePhase.PhaseKind.endHand) {
+                    assertFalse("no interstitial during the hand, at " + phase, logged("FirebaseAnalytics", "ad_interstitial_opened"));
+                }
                 // Leaving the end-hand phases after endHandAd shows the next hand has begun.
                 if (handEnded && phase.main != GamePhase.PhaseKind.endHand) {
                     break;
@@ -129,14 +170,27 @@
             }
         }
         assertTrue("the next hand starts, at " + phase, handEnded && phase.main != GamePhase.PhaseKind.endHand);
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnceTheHandIsOver() throws Exception {
+        // These preferences are written before the activity is built, so the game starts with
+        // them.
+        CardsApplication.cardsCore.prefs.edit().putBoolean("showHandOver", false).putBoolean("computerCanClaim", false).commit();
+        PlayActivity play = openNewGame(startWithConsent());
+        assertFalse("no interstitial on the way into the game", logged("FirebaseAnalytics", "ad_interstitial_opened"));
+
+        playUntilNextHand(play);
         assertTrue(logged("FirebaseAnalytics", "ad_interstitial_opened"));
         assertTrue(logged("FirebaseAnalytics", "ad_interstitial_closed"));
+        // Both events are in the log here, so neither position is -1.
+        assertTrue("the interstitial closes after it opens",
+                logPosition("FirebaseAnalytics", "ad_interstitial_closed") > logPosition("FirebaseAnalytics", "ad_interstitial_opened"));
     }
 
     @Test
     public void privacyOptionsFormOpensFromTheSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = startWithConsent();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, intent).setup().get();
